LoadingPreViewModel loses one-off effects when they are emitted while the UI is not collecting `effect`, for example in the short gap while the activity is being recreated. A tap on agree or disagree in that gap then does nothing, and the user has to guess that a second tap is needed. We want an effect that is produced without a collector to be kept and delivered once, in the order the intents were sent, as soon as a collector arrives. Effects that were already delivered must not be repeated to a later collector. The public type of `effect` and the existing intents stay as they are.

The view model exposes `effect` as a read-only view of `_effect`, which is a `MutableSharedFlow` created with no arguments. That means no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. Each branch of `sendIntent`, and each label in `handleLinkClick`, launches a coroutine that calls `_effect.emit` directly, so whether a tap has any result depends on whether something is collecting at that instant. The header comment admits this and tells the UI to collect before it sends intents.

That advice is hard to follow at all times on Android. LoadingPreActivity obtains the view model through `by viewModels()`, so the view model outlives a configuration change, while the activity and its collector do not. I still have to check how the activity collects, but a lifecycle-bound collector probably stops and restarts, and that leaves a gap. On a consent screen the lost effect matters, because `SaveAndFinish` is how both final answers leave the screen.

Take `LoadingPreIntent.Disagree` sent while `_effect.subscriptionCount` is 0. Today the launched coroutine emits `ShowDisagreeDialog`, no subscriber takes it, and a collector that starts afterwards receives nothing. With the new behaviour the effect waits in a queue, and when the count becomes 1 that collector receives `ShowDisagreeDialog` exactly once. If the count is already 1 when the intent is sent, the collector gets the effect in both versions.

The obvious shortcut is to give `_effect` a replay of 1. I reject it because replay does not know what has been consumed. After a normal tap on a link, the replay cache would still hold `NavigateToPrivacyDetail`, and the next collector, for instance after a rotation, would open the detail page again without any tap. A one-off effect has to leave storage when it is handed over, and that is queue behaviour, not replay behaviour.

Exposing a `Channel` through `receiveAsFlow` would give queue behaviour, but the public property would become a plain `Flow` instead of a `SharedFlow`. It would also split effects between collectors if there were ever two, whereas today every active collector sees each effect. I prefer to keep `_effect` and `effect` exactly as declared and put a private channel in front of them. Producers write to the channel, and a single coroutine in `viewModelScope` moves effects from it to `_effect` when someone is there to take them.

The single relay coroutine is also what preserves order. If every intent launched its own coroutine that waited for a subscriber, several of them would wake on the same change of the count, and I would be relying on their wake-up order. With one consumer, `Agree` followed by `ReviewLink("隐私政策")` with no collector gives `SaveAndFinish(true)` and then `NavigateToPrivacyDetail` once collection starts, whereas at present both are lost.

Waiting for a subscriber needs a little care. `subscriptionCount.first { it > 0 }` suspends until a positive count is observed, but the count may have dropped back to 0 by the time the waiting coroutine resumes. Emitting at that point would lose the effect again, so the wait sits in a loop that reads the current `value` and goes back to waiting while it is 0. Only when the loop sees a nonzero count does the relay call `emit`. A collector that is cancelled after the value has been emitted but before it processes it can still miss that value. Closing that gap would need an acknowledgement from the UI, which is more than this problem calls for.

I make the channel unlimited so that `trySend` never fails for lack of room and `sendIntent` remains an ordinary non-suspending function. The queue only grows by user actions on one screen, so its size is not a concern. A conflated channel would hold only the newest effect, and a later link tap could then replace a pending `SaveAndFinish`. It could also drop effects while a slow collector is busy, which the current code does not do, because its `emit` suspends until active subscribers have taken the value.

There is one consequence callers can notice: two taps made in the gap now produce two effects after it, just as two taps with an active collector do now. I leave them both, since choosing which of two user actions to discard would be a separate decision. The link labels keep their meaning too: the three known texts queue the same effects with the same arguments, and a text such as "其他" matches no branch and queues nothing. The queue lives in memory with the view model, so it disappears when the view model is cleared.

The relay has to start during construction, after the channel and `_effect` have been initialised. Both properties are declared above the `init` block, so starting it there is safe. The header comment also has to change, because its statement that an uncollected effect is dropped, and the instruction to the UI that follows from it, would both become false.

A test should send `Disagree` with no collector, start collecting, and expect one `ShowDisagreeDialog`; a second collector started later should get nothing. Another should send `Agree` and then a known link label before collecting and check the order. A third should cancel a collector, send `FinalDisagree`, collect again and expect `SaveAndFinish(false)`. Finally, an unknown link text followed by `Disagree` should yield only the dialog effect. These tests need a controlled main dispatcher, since `viewModelScope` runs on it.

@@ -2,10 +2,11 @@
  * Builds the consent screen's text once, at construction, and turns user intents into one-off
  * effects. The state holds two privacy paragraphs picked by package name, plus a third paragraph
  * and a flag that are set only when the channel read from app metadata matches one value. Each
- * effect is emitted from viewModelScope on a shared flow with no replay, so an effect emitted
- * while nothing collects is dropped. The UI should therefore collect effect before sending
- * intents. Initialization also writes the channel into SystemUtil.channel, where other code can
- * read it.
+ * effect goes through a queue, and one coroutine in viewModelScope passes the queued effects on to
+ * a shared flow with no replay. It waits while nothing collects, so an effect produced in such a
+ * gap reaches the next collector, and an effect already delivered is not repeated to a later one.
+ * The queue lives in memory only and is lost with the view model. Initialization also writes the
+ * channel into SystemUtil.channel, where other code can read it.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -18,12 +19,14 @@
 import com.lorvinix.languagehelper.viewmodels.mvi.LoadingPreEffect
 import com.lorvinix.languagehelper.viewmodels.mvi.LoadingPreIntent
 import com.lorvinix.languagehelper.viewmodels.mvi.LoadingPreState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LoadingPreViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,10 +35,20 @@
     val state: StateFlow<LoadingPreState> = _state.asStateFlow()
 
     private val _effect = MutableSharedFlow<LoadingPreEffect>()
+
+    /**
+     * One-off effects for the UI, in the order of the intents that caused them. Effects produced
+     * while nothing collects are delivered once collection starts.
+     */
     val effect: SharedFlow<LoadingPreEffect> = _effect.asSharedFlow()
+
+    // Effects not yet passed to _effect, oldest first. Unlimited, so that queueing never suspends
+    // and never discards an effect; only user actions on this screen add to it.
+    private val pendingEffects = Channel<LoadingPreEffect>(Channel.UNLIMITED)
 
     init {
         initPrivacyContent()
+        deliverPendingEffects()
     }
 
     private fun initPrivacyContent() {
@@ -80,15 +93,9 @@
      */
     fun sendIntent(intent: LoadingPreIntent) {
         when (intent) {
-            is LoadingPreIntent.Agree -> {
-                viewModelScope.launch { _effect.emit(LoadingPreEffect.SaveAndFinish(true)) }
-            }
-            is LoadingPreIntent.Disagree -> {
-                viewModelScope.launch { _effect.emit(LoadingPreEffect.ShowDisagreeDialog) }
-            }
-            is LoadingPreIntent.FinalDisagree -> {
-                viewModelScope.launch { _effect.emit(LoadingPreEffect.SaveAndFinish(false)) }
-            }
+            is LoadingPreIntent.Agree -> queueEffect(LoadingPreEffect.SaveAndFinish(true))
+            is LoadingPreIntent.Disagree -> queueEffect(LoadingPreEffect.ShowDisagreeDialog)
+            is LoadingPreIntent.FinalDisagree -> queueEffect(LoadingPreEffect.SaveAndFinish(false))
             is LoadingPreIntent.ReviewLink -> handleLinkClick(intent.text)
         }
     }
@@ -98,12 +105,35 @@
      * a URL from Setings, the third shows a dialog, and any other text emits no effect.
      */
     private fun handleLinkClick(text: String) {
+        when (text) {
+            "服务条款" -> queueEffect(LoadingPreEffect.NavigateToPrivacyDetail(text, Setings.TermsUrl))
+            "隐私政策" -> queueEffect(LoadingPreEffect.NavigateToPrivacyDetail(text, Setings.PrivacyUrl))
+            "青少年模式" -> queueEffect(LoadingPreEffect.ShowTeenagerDialog)
+        }
+    }
+
+    private fun queueEffect(effect: LoadingPreEffect) {
+        pendingEffects.trySend(effect)
+    }
+
+    /**
+     * Runs for the lifetime of the view model. A single coroutine does all the emitting, which
+     * keeps the effects in the order they were queued.
+     */
+    private fun deliverPendingEffects() {
         viewModelScope.launch {
-            when (text) {
-                "服务条款" -> _effect.emit(LoadingPreEffect.NavigateToPrivacyDetail(text, Setings.TermsUrl))
-                "隐私政策" -> _effect.emit(LoadingPreEffect.NavigateToPrivacyDetail(text, Setings.PrivacyUrl))
-                "青少年模式" -> _effect.emit(LoadingPreEffect.ShowTeenagerDialog)
+            for (pending in pendingEffects) {
+                awaitCollector()
+                _effect.emit(pending)
             }
         }
     }
+
+    private suspend fun awaitCollector() {
+        // The collector seen by first may be gone again when this coroutine resumes, so the current
+        // count is checked once more before returning.
+        while (_effect.subscriptionCount.value == 0) {
+            _effect.subscriptionCount.first { it > 0 }
+        }
+    }
 }
